ViewModelAction takes any object as its target and any int as its kind, and nothing says whether the two belong together until call runs and the cast throws ClassCastException. By then the code that chose the wrong pair has long returned. Code that builds these actions should be able to find out beforehand which class a given kind requires, and whether a given target suits it. A null target should count as unsuitable. Building and running actions must behave exactly as today, including for kinds outside 0 to 9, which all mean the promo calendar operation.

The constructor of ViewModelAction stores an Object and an int and checks neither against the other. The only place where the pairing matters is call, where each branch casts this.target to one particular class before handing it to a static method. The comment on the target field says as much: the target must be an instance of the class that kind expects, or call throws ClassCastException at the cast. So the rule is known and written down, but a caller has no means of asking about it.

That matters because this is an Action0, a callback that is normally built in one place and run later by something else. If someone builds it with a wrong number, the failure shows up when the stream fires, and the stack trace points at call and not at the code that chose the number. The compiler cannot help either, since the parameter is a plain Object and the kind is a bare int.

Take a FortuneWheelViewModel as the target. With kind 9, call casts it to FortuneWheelViewModel and runs initAction, which is right. With kind 0, construction succeeds just the same, and only call fails, on the cast to PromoViewModel. Under the new lines both outcomes can be known up front: accepts(target, 9) gives true and accepts(target, 0) gives false, because targetTypeFor(0) is PromoViewModel.class and isInstance says no. Anyone who goes ahead with the bad pair anyway still gets the same exception from call as now.

I considered making the constructor reject a mismatch. It would be the loudest option, but it moves an exception to a new place. An action that is built with a bad pair and never fired does no harm today, and it would start to fail. A question that callers may ask, and are free to ignore, adds the ability without changing what existing code gets. Typed factory methods, one per kind, would also work and would let the compiler do the job, but they help only callers that know the kind when they are written. They do nothing for code that receives a target and a number separately, which is the case this class's signature invites.

I want two static methods. targetTypeFor maps a kind to the class its branch casts to, and accepts builds on it with a single isInstance call. Having the class itself available is useful in its own right, for instance to put a name in an assertion message. Both are static so that the question can be put before any action exists, and accepts takes its arguments in the same order as the constructor, so the pair reads alike in both places.

Two edge cases need a decision. The first is null. A Java cast lets null through, so call does not throw ClassCastException for it; the null goes on to the static method, which probably fails there. isInstance returns false for null, and I think that is the better answer, since no operation has a view model to work on. It does mean accepts is slightly stricter than the cast, so its comment has to say so. Subclasses need no care, because isInstance and a cast both allow them.

The second is the default branch. Any kind other than 0 to 9 runs PromoCalendarViewModel.hideProgressBar, so 10, 11 and -1 all mean the same thing. targetTypeFor has to follow that and return PromoCalendarViewModel.class for all of them. Throwing or returning null for an unfamiliar number would be tempting, but it would contradict what call really does with it. The price is that accepts cannot flag a mistyped kind as such when the target happens to be a PromoCalendarViewModel. I put the meaning of those values on the kind field, where a reader picking a number looks first.

The weak point of this approach is that the kinds now appear in two switches. Folding them into one table would mean rewriting call, which is more than this need justifies. Instead, the comment at the top of the switch in call says that a new kind needs its class in targetTypeFor as well, and the new method refers back to call. The header comment also gains a sentence, so the class summary mentions the question callers can now ask.

A test should pin the mapping for every kind from 0 to 9, plus one value above and one below that range, by comparing targetTypeFor with the class each branch casts to. For accepts it should cover a matching target, a target of the wrong class, and null. It is also worth asserting that a mismatched pair can still be constructed and still throws ClassCastException from call, since that is the behaviour I mean to leave alone.

@@ -2,7 +2,8 @@
  * Wraps one of several no-argument view-model or interactor operations as an RxJava Action0, so a
  * single class can serve as the callback for many targets. The target object and a kind code are
  * stored at construction. Later, call casts the target to the type that kind requires and passes
- * it to that type's static method.
+ * it to that type's static method. Code that gets a target and a kind separately can ask accepts
+ * whether the two belong together, and targetTypeFor gives the class that a kind requires.
  */
 package app.viewmodel.actions;
 
@@ -21,10 +22,13 @@
 import rx.functions.Action0;
 
 public final class ViewModelAction implements Action0 {
+    /**
+     * Selects the operation that call runs. All values outside 0 to 9 select the promo calendar one.
+     */
     public final int kind;
     /**
      * Must be an instance of the class that kind expects, otherwise call throws ClassCastException
-     * at the cast.
+     * at the cast. The constructor does not check this; accepts answers it in advance.
      */
     public final Object target;
 
@@ -33,12 +37,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the target is an instance of the class that call casts to for this kind. A null
+     * target is refused, although the cast itself would let it through.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void call() {
         // Kinds 0 to 9 each pick one static method, and any other value runs
         // PromoCalendarViewModel.hideProgressBar. For example, kind 4 needs a
         // UserAgreementsInteractor target and calls
-        // UserAgreementsInteractor.clearAgreementCacheAction on it.
+        // UserAgreementsInteractor.clearAgreementCacheAction on it. A kind added here needs its
+        // class in targetTypeFor as well.
         switch (this.kind) {
             case 0:
                 PromoViewModel.onCustomSaleDetailsTerminated((PromoViewModel) this.target);
@@ -75,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that call casts the target to for the given kind. As in call, any value
+     * outside 0 to 9 stands for PromoCalendarViewModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PromoViewModel.class;
+            case 1:
+                return SellerRatingsViewModel.class;
+            case 2:
+                return SearchListViewModel.class;
+            case 3:
+                return SearchViewModel.class;
+            case 4:
+                return UserAgreementsInteractor.class;
+            case 5:
+                return ProductDetailsViewModel.class;
+            case 6:
+                return OffersViewModel.class;
+            case 7:
+                return QuateVelViewModel.class;
+            case 8:
+                return CategoryListViewModel.class;
+            case 9:
+                return FortuneWheelViewModel.class;
+            default:
+                return PromoCalendarViewModel.class;
+        }
+    }
 }
